Compressed pictures produced by ImagePicker always end up wherever the compression library puts them by default. Callers cannot say where those files should go, even though they can already pick the directory for raw camera captures. A caller that wants compressed output in its own folder, for example one it cleans up or uploads from, has to copy the file afterwards. Callers should be able to name a directory for compressed results, and it should apply to all three compress paths. When no directory is given, or it cannot be created, compression should behave exactly as it does now.

All three compression entry points, compressCaptured, compressPicked and compressPath, build a Luban.Builder the same way. Each loads one path and filters out empty and GIF paths. Each sets a listener that hands the resulting file path to the PathCallback, then launches. None of them tells the builder where to write, so Luban uses its own default target, probably a cache folder inside the app's cache directory. The class already lets a caller choose where camera originals go through storageDir. Compressed copies have no equivalent, so they go somewhere the caller neither picks nor controls.

I want an optional directory for compressed output. It lives as a public field next to storageDir and maxSize and follows their style, with a setter shaped like setMaxSize. When the field is empty, nothing about the builder changes. When it is set, the builder is given that directory through Luban's setTargetDir, which the library already offers. The file already depends on Luban, so this adds nothing new to the build.

I could copy the same few lines into each compress method, which would match the repeated blocks elsewhere in the class. Here the directory handling carries a decision about failure, and three copies would drift. So I put it in one small private helper that takes the builder. Each compress method calls it right after builder.load, before the filter and listener are attached. That way all three paths treat the directory identically, and no method can forget to check for emptiness.

The main edge case is a directory that does not exist yet. buildFilePath already calls mkdirs for storageDir, and I do the same here. If the path exists but is not a directory, or mkdirs fails, the helper leaves the builder on Luban's default. Passing an unusable directory would probably make Luban fail to write and land in onError. That failure would change what the caller gets back: compressPicked would report an empty string instead of a real compressed file, and compressCaptured would return the uncompressed original. A bad directory setting should not be able to make compression fail.

Existing behaviour has to stay intact. SetPasswordActivity and ChromeClient call compressCaptured, SetPasswordActivity also calls compressPicked, and WebViewFileChooser calls compressPath. None of them sets the new field, so it stays null, the helper returns immediately, and their builders are configured exactly as today. The onSuccess and onError callbacks, the GIF filter and the fallback values are untouched. Public names such as capturePath, storageDir, maxSize and the compress signatures keep their meaning.

Here is a concrete case. Today, compressPath("/x/a.jpg", cb) on a large JPEG calls cb with a file in Luban's default directory. After the change, with the field unset, the same call gives the same result. With the field set to "/data/app-files/compressed", which does not exist yet, the helper creates the directory and cb receives a path inside it. If the field is set to the path of an existing regular file, mkdirs returns false, and cb again receives a path in the default directory rather than an error.

The field is used only when compression starts, so setting it after a camera launch but before compressCaptured still takes effect. That matches how capturePath is read at compression time. I pass the directory's absolute path to setTargetDir, so a relative value does not depend on whatever working directory Luban would resolve it against.

A test should pin down three things. With the field unset, the builder's target directory is left alone. With a writable path that does not exist yet, the directory gets created and the compressed file's parent equals it. With a path that cannot become a directory, compression still succeeds into the default location, and compressPicked does not report an empty string just because of the directory setting. The capture, pick and plain-path variants should each be checked once, so that all three are known to use the helper.

@@ -57,6 +57,31 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Directory for compressed results; empty means the compression library's default directory.
+     */
+    public String compressDir;
+
+    public void setCompressDir(String compressDir) {
+        this.compressDir = compressDir;
+    }
+
+    /**
+     * 设置压缩结果存放目录
+     */
+    private void applyCompressDir(Luban.Builder builder) {
+        // Leaves the library default in place when no directory is set or it cannot be created,
+        // so compression does not fail only because of the target directory.
+        if (TextUtils.isEmpty(compressDir)) {
+            return;
+        }
+        File dir = new File(compressDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        builder.setTargetDir(dir.getAbsolutePath());
     }
 
     /**
@@ -174,6 +199,7 @@
         // through the callback.
         Luban.Builder builder = Luban.with(AppContext.getApplication());
         builder.load(capturePath);
+        applyCompressDir(builder);
         // Empty paths and GIF files are not compressed.
         builder.filter(candidate -> !TextUtils.isEmpty(candidate) && !candidate.toLowerCase().endsWith(".gif"));
         builder.setCompressListener(new OnCompressListener() {
@@ -205,6 +231,7 @@
         String imagePath = getPathFromUri(context, intent);
         Luban.Builder builder = Luban.with(AppContext.getApplication());
         builder.load(imagePath);
+        applyCompressDir(builder);
         builder.filter(candidate -> !TextUtils.isEmpty(candidate) && !candidate.toLowerCase().endsWith(".gif"));
         builder.setCompressListener(new OnCompressListener() {
             @Override
@@ -233,6 +260,7 @@
     public void compressPath(String path, PathCallback compressCallback) {
         Luban.Builder builder = Luban.with(AppContext.getApplication());
         builder.load(path);
+        applyCompressDir(builder);
         builder.filter(candidate -> !TextUtils.isEmpty(candidate) && !candidate.toLowerCase().endsWith(".gif"));
         builder.setCompressListener(new OnCompressListener() {
             @Override
